Creating a SaveAssessOrderBean means passing eleven strings in one fixed order. Two swapped arguments, such as the brand and series ids, still compile, and each value ends up in the other's field with no sign of a mistake. Please offer a way to create an order where every value is given by its field name, in any order. A value left out should read as null, text should be kept exactly as given, and orders created earlier must not change when more are created the same way. Existing eleven-argument creation must keep working as it does today.

The class comment describes a plain holder: eleven string values that arrive together through one constructor, with nothing checked, parsed or converted. The holder itself is simple enough. The weak point is the way values get in. The constructor's own comment admits it: every parameter is a String, so swapping two arguments still compiles and silently puts each value in the other's field.

The signature makes this easy to get wrong. It runs custName, phone, cardsTime, mileage, brandId, seriesId, modelId, plateNumber, vehicleCondition, vehicleImg, remark. Three ids sit side by side, and ids tend to look alike, so a swap between brandId and seriesId is hard to spot in review and probably hard to spot in a saved order too. The comment asks the call site to be careful, which is a warning and not a remedy.

Take a concrete case. Suppose the brand id is "12" and the series id is "345", and a caller passes them as fifth and sixth arguments in the wrong order. Today that compiles, and getBrandId returns "345". Nothing fails at the point of the mistake, because both values are perfectly good strings. What I want is for the caller to write the field name next to the value, so that handing over "345" as seriesId and then "12" as brandId leaves getBrandId returning "12", whichever of the two comes first.

A nested Builder fits this. It has one method per field, named exactly after the field, each storing its argument and returning the builder so the calls chain. A static builder() method on the bean starts the chain, and build() ends it. The names match the ones the class already uses, so there is no second vocabulary to learn, and a wrong pairing such as a series variable handed to brandId reads as wrong on the line where it happens.

I considered splitting the constructor into smaller groups, for instance one call for the customer and one for the vehicle ids. That shortens each argument list but keeps the problem inside each group, and the id group is precisely where a swap is most likely. Distinct wrapper types for each id would let the compiler catch it, but they would ripple into the getters and every caller, which is far too much for a bean of plain text.

Another route is a no-argument constructor followed by the existing setters. That names every value as well, and it needs little code. Its drawback is that the order exists half-filled while it is being assembled, and the setter comment already points out that a shared instance shows each change to everyone holding it. With a builder, the order only comes into being once the values have been collected, so nobody can pick up a partial one by accident.

Inside build() I call the existing eleven-argument constructor and do not add a private one that takes the builder. This does leave one positional call in the class, and it has to follow the parameter order exactly. In return there is a single place where an order's fields are first filled, and the positional list sits in the same file as the signature it must match. The class comment should say so, because a future field has to be inserted at the same position in both.

The public constructor has to stay as it is, in signature and in behaviour. SatrtAssessModel creates its order through it, passing name as the first argument, and that call must go on compiling and storing the same values. I do not mark the constructor deprecated either, since that would put a warning on code that is correct today. A sentence in its comment steering new callers to builder() is enough, and the existing call can move over separately if someone wants that.

Values that are never named need a defined meaning. The builder's fields start as null, so an omitted remark reaches the constructor as null. Today a caller with no remark has to pass null as the eleventh argument, and toString then prints remark='null'. Leaving remark out of the chain gives the same stored null and the same printed text. An empty string is different: remark("") keeps the empty string, and it prints as remark=''. I do not turn one into the other, because the class promises to keep what it is given, and whatever receives the order may treat the two differently; that would need checking before anyone changes it.

For the same reason the builder does not reject an order with missing values. It is tempting to have build() insist on a phone or a plate number, but nothing in this class says which fields are mandatory, and the constructor accepts null for any of them. Two ways of creating the same bean with different rules would be confusing, and a guess at the required set could block an order that is valid today. Naming the same field twice simply keeps the last value, which is what the setters do as well.

Reuse deserves some thought. A builder can be kept and asked for a second order after one value changes, for example the same customer with another plateNumber. Each build() creates a new bean, and strings are immutable, so the first order keeps its own plate number while the second gets the new one. That differs from the setters, which change an order already in someone's hands. Since both now exist under similar names, the setter comment should spell out the difference.

I also want to avoid side effects on anything that reads the bean by its properties. The builder is a static nested class and builder() is a static method without a get prefix, so a bean has no new instance field and no new getter. If the order is turned into a request by reflection, which is likely but still has to be checked, the set of values it finds should be the same as before.

Two comments need mending along with the code. The class comment says the values are all set together through one constructor, which stops being the whole story, and its list of things to update when a field is added has to include the builder. Without that second part, somebody could extend the constructor and the accessors and leave the new route unable to set the new field.

A test should give all eleven fields distinct values through the builder, in an order unlike the constructor's, and check every getter; distinct values matter, because that is the only way a slip in the positional call inside build() shows up. A second case should leave remark out and expect null from its getter, and pass an empty string and expect it back unchanged. A third should build twice from one builder with a different plateNumber and check that the first order still has its own. Finally, an order made through the constructor and one made through the builder from the same values should give the same toString text.

@@ -1,9 +1,11 @@
 /*
- * Holds eleven string values, all set together through one constructor and each readable and
+ * Holds eleven string values, set all together through one constructor or name by name through the
+ * nested Builder, which ends in that same constructor. Each value is then readable and
  * replaceable through its own getter and setter. No field is checked, parsed or converted, so
  * nulls, empty strings and numeric text such as a mileage are kept exactly as passed. The only
  * other logic is toString, which prints every field by name. Adding a field means updating the
- * constructor, the accessors and toString together.
+ * constructor, the accessors, toString and the Builder together; the argument list in
+ * Builder.build has to match the order of the constructor parameters.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.assess.satrtassess;
 
@@ -23,6 +25,7 @@
     /**
      * Every parameter is a String, so passing two arguments in the wrong order still compiles and
      * silently stores each value in the other's field; the call site must follow this exact order.
+     * New callers should prefer {@link #builder()}, where each value is passed by its field name.
      */
     public SaveAssessOrderBean(String custName, String phone, String cardsTime, String mileage, String brandId, String seriesId, String modelId
             , String plateNumber, String vehicleCondition, String vehicleImg, String remark) {
@@ -39,6 +42,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Starts an order whose values are given by field name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -85,7 +95,7 @@
 
     /**
      * Setters overwrite one field with no validation, so an instance shared between callers shows
-     * the change to all of them.
+     * the change to all of them. The Builder methods differ: they only affect orders built later.
      */
     public void setBrandId(String brandId) {
         this.brandId = brandId;
@@ -149,4 +159,88 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of an order by field name. A value that is never given stays null, and a
+     * value given twice keeps the last one. Nothing is checked or converted, as in the bean itself.
+     */
+    public static class Builder {
+        private String custName;
+        private String phone;
+        private String cardsTime;
+        private String mileage;
+        private String brandId;
+        private String seriesId;
+        private String modelId;
+        private String plateNumber;
+        private String vehicleCondition;
+        private String vehicleImg;
+        private String remark;
+
+        private Builder() {
+        }
+
+        public Builder custName(String custName) {
+            this.custName = custName;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder cardsTime(String cardsTime) {
+            this.cardsTime = cardsTime;
+            return this;
+        }
+
+        public Builder mileage(String mileage) {
+            this.mileage = mileage;
+            return this;
+        }
+
+        public Builder brandId(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public Builder seriesId(String seriesId) {
+            this.seriesId = seriesId;
+            return this;
+        }
+
+        public Builder modelId(String modelId) {
+            this.modelId = modelId;
+            return this;
+        }
+
+        public Builder plateNumber(String plateNumber) {
+            this.plateNumber = plateNumber;
+            return this;
+        }
+
+        public Builder vehicleCondition(String vehicleCondition) {
+            this.vehicleCondition = vehicleCondition;
+            return this;
+        }
+
+        public Builder vehicleImg(String vehicleImg) {
+            this.vehicleImg = vehicleImg;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Creates a new, independent order on every call, so the builder can be reused.
+         */
+        public SaveAssessOrderBean build() {
+            return new SaveAssessOrderBean(custName, phone, cardsTime, mileage, brandId, seriesId, modelId
+                    , plateNumber, vehicleCondition, vehicleImg, remark);
+        }
+    }
 }
